The home screen's idle animation keeps running whenever the activity is resumed, even while something covers it and holds the window's focus, such as a dialog or the notification shade. The springs then keep firing every few seconds and the gift icon keeps spinning behind the overlay, for no one to see. The gift rotation is also never stopped on pause. The idle animation should stop whenever the screen loses focus or is paused, and start again once focus returns while the screen is resumed. Starting it twice must never produce a second loop.

Today the idle animation has a single on switch and a single off switch, and both are tied to the activity lifecycle. startIdleAnimations posts springLoop on ivMusic's queue, then loads R.anim.rotate and starts it on ivGift. springLoop queues one wave of four springs on springHandler and reposts itself every 4000 ms. onPause removes springLoop from ivMusic, clears springHandler and closes SpringAnimationCtr. It never touches the gift rotation, so that animation carries on until the next resume replaces it or onDestroy clears it.

The gap is window focus. A dialog shown on top of this activity, such as the quit dialog that the back button probably raises, does not pause the activity. Neither does pulling down the notification shade. In both cases the window only loses focus. Nothing in the class reacts to that, so springLoop keeps queuing a wave every 4000 ms, the springs animate at 100, 500, 900 and 1300 ms into each wave, and the gift keeps rotating, all hidden under the overlay. That is wasted work, and it is also odd to see: as the dialog is dismissed, a spring may already be halfway through.

The natural hook is onWindowFocusChanged. It reports both directions, and it is the signal the platform gives for "something is in front of my window". I could show and dismiss the animation around each dialog the screen opens itself. That would cover only the dialogs this class knows about and would miss system overlays and anything an ad library shows as a dialog. Focus covers all of these in one place.

Using focus means the start and stop logic is needed from two callers each, so I pull it into a pair. startIdleAnimations keeps its name and job. stopIdleAnimations takes over exactly what onPause does now: it removes springLoop from ivMusic, drops the queued springs with springHandler.removeCallbacksAndMessages(null), and closes SpringAnimationCtr. On top of that it calls ivGift.clearAnimation(), so the rotation stops as well. onPause then calls stopIdleAnimations instead of repeating those three lines, and the comment explaining why both removals are needed moves with them.

The main hazard is starting twice. After a normal resume the platform calls onResume and then, shortly after, onWindowFocusChanged(true). If both simply called startIdleAnimations, the first resume would post springLoop twice. Because springLoop reposts itself, that would give two interleaved loops and two waves per 4000 ms. removeCallbacks(springLoop) in onPause would still remove both, since it matches by runnable, but the screen would look wrong until then. So I add a boolean idleAnimating. startIdleAnimations returns at once when it is already set, and stopIdleAnimations clears it. The guard also stops the focus callback from restarting the gift rotation from the start right after onResume has begun it, which would cause a visible jump.

The second hazard is focus arriving while the activity is not resumed. On most devices a paused activity has no focused window, but I don't want to depend on that, for example in multi-window modes. A separate boolean, resumed, is set in onResume before startIdleAnimations and cleared in onPause. onWindowFocusChanged(true) starts the animation only when resumed is true. onWindowFocusChanged(false) always stops it, because stopping is harmless in any state.

stopIdleAnimations carries no early return. It always removes, clears and closes. Calling removeCallbacks or removeCallbacksAndMessages when nothing is queued does nothing. Calling SpringAnimationCtr.getInstance().close() more than once already happens today, since both onPause and onDestroy call it, so doing it after a focus loss and again in onPause is probably fine. Keeping it unconditional means onPause still does at least everything it did before, whatever the focus state.

One detail is easy to miss. removeCallbacks(springLoop) on ivMusic removes only that runnable. Other runnables posted on ivMusic's queue, such as the delayed navigation after a label tap, stay untouched. So a focus change while an ad or dialog appears around a tap does not cancel the navigation. That behaviour stays exactly as it is.

Take a first launch, then the back button. Today, onResume posts springLoop and starts the rotation, and focus arrives without effect. When the dialog appears and takes focus, the loop goes on: a wave is queued at each 4000 ms repost and the gift keeps turning until the activity finishes or pauses. With the new lines, onResume sets resumed and idleAnimating and starts both animations. onWindowFocusChanged(true) then finds idleAnimating set and does nothing. When the dialog takes focus, onWindowFocusChanged(false) removes springLoop, drops any of the four springs not yet fired, closes the controller and clears the gift rotation. If the user dismisses the dialog without leaving, focus comes back while resumed is true, so the loop and the rotation start again, and the first new wave runs on a later pass of the queue, as before.

Now take a screen that opens the photo picker. onPause runs: resumed becomes false, stopIdleAnimations clears everything, including the rotation that previously survived the pause. When the user comes back, onResume sets resumed, and startIdleAnimations finds idleAnimating false and starts one fresh loop, so the header's promise that each resume starts one loop afresh still holds. Music handling in onResume and onPause is unchanged and keeps its position after the animation calls.

A few comments become false and need mending. The header says the screen animates while visible and that onPause cancels the loop, springs and controller. It now has to mention the rotation and the focus behaviour. The springLoop comment says the loop runs until onPause or onDestroy removes it; it is stopIdleAnimations that removes it now. The comment in startIdleAnimations says only onDestroy clears the rotation, which no longer holds. onDestroy itself can stay as it is: its own removeCallbacks and clearAnimation calls remain correct and harmless after a stop.

A test should pin down three things. First, onResume followed by onWindowFocusChanged(true) leaves exactly one springLoop pending on ivMusic's queue. Second, onWindowFocusChanged(false) leaves nothing pending on springHandler and no animation on ivGift. Third, onWindowFocusChanged(true) after onPause does not restart anything. The existing onBackPressed test should keep passing: the dialog path is unchanged, and at most it now also sees a focus loss.

@@ -1,9 +1,11 @@
 /*
- * Home screen that binds six views, runs an idle animation while visible and sends taps on to the
- * other screens. onResume starts a loop that reposts itself and, every 4 seconds, queues a
- * staggered spring on three labels and the drawings button. It also starts a rotation on the gift
- * icon. onPause cancels the loop, any queued springs and the spring controller, so each resume
- * starts one loop afresh. Most taps go through AdManager.showAd and only navigate from its
+ * Home screen that binds six views, runs an idle animation while visible and focused and sends
+ * taps on to the other screens. onResume starts a loop that reposts itself and, every 4 seconds,
+ * queues a staggered spring on three labels and the drawings button. It also starts a rotation on
+ * the gift icon. onPause cancels the loop, any queued springs, the spring controller and the
+ * rotation, so each resume starts one loop afresh. Losing window focus, as when a dialog covers
+ * the screen, stops them the same way, and regaining focus while resumed starts them again. Most
+ * taps go through AdManager.showAd and only navigate from its
  * showFinish callback. Background music follows the "music" preference, which defaults to true and
  * is read on each resume, pause and toggle.
  */
@@ -59,8 +61,8 @@
             // Queues one wave whose last spring fires at 1300 ms, well inside the 4000 ms period,
             // so waves never start on top of each other.
             startSpringAnimations();
-            // Reposts itself on ivMusic's queue, making a loop that runs until onPause or
-            // onDestroy removes it; the first run comes from startIdleAnimations.
+            // Reposts itself on ivMusic's queue, making a loop that runs until stopIdleAnimations
+            // or onDestroy removes it; the first run comes from startIdleAnimations.
             ivMusic.postDelayed(this, 4000);
         }
     };
@@ -77,14 +79,34 @@
     }
 
     /* -------------------- 公共动画入口 -------------------- */
+    // True between onResume and onPause; focus regained outside that span starts nothing.
+    private boolean resumed = false;
+    // True while springLoop is queued and the gift rotates, so a second start cannot add a loop.
+    private boolean idleAnimating = false;
+
     private void startIdleAnimations() {
+        // onResume and the focus callback that follows it both land here; only the first starts.
+        if (idleAnimating) {
+            return;
+        }
+        idleAnimating = true;
 
         // Posted rather than run directly, so the first wave starts on a later pass of the message
         // queue, after onResume has returned.
         ivMusic.post(springLoop);
-        // The rotation is loaded and restarted on every resume; onDestroy clears it.
+        // The rotation is loaded and restarted on every start; stopIdleAnimations clears it.
         Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         ivGift.startAnimation(rotateAnim);
+    }
+
+    private void stopIdleAnimations() {
+        idleAnimating = false;
+        // Both removals are needed: springLoop sits on ivMusic's queue while the queued springs
+        // sit on springHandler, so removing only one would leave springs firing while stopped.
+        ivMusic.removeCallbacks(springLoop);
+        springHandler.removeCallbacksAndMessages(null);
+        SpringAnimationCtr.getInstance().close();
+        ivGift.clearAnimation();
     }
 
     /* -------------------- 弹簧动画 -------------------- */
@@ -242,6 +264,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
         startIdleAnimations();
         // Music resumes only while the preference is on; with it off, the player stays as the
         // toggle left it.
@@ -254,14 +277,25 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Both removals are needed: springLoop sits on ivMusic's queue while the queued springs
-        // sit on springHandler, so removing only one would leave springs firing while paused.
-        ivMusic.removeCallbacks(springLoop);
-        springHandler.removeCallbacksAndMessages(null);
-        SpringAnimationCtr.getInstance().close();
+        resumed = false;
+        stopIdleAnimations();
         // Mirrors onResume: the player is paused only if the preference says music is on.
         if ((boolean) SPUtils.get("music", true)) {
             SoundPlayer.setMusicSt(false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or overlay takes focus without pausing the activity, so the idle animation
+        // stops here and resumes once focus returns, but only while the activity is resumed.
+        if (hasFocus) {
+            if (resumed) {
+                startIdleAnimations();
+            }
+        } else {
+            stopIdleAnimations();
         }
     }
 
